A punishment reply says how many seconds are left, but that number is only right when the reply arrives. The model keeps no record of when that was, so a screen that gets it later, through an event or a parcel, starts its countdown too long. Each screen also works out for itself whether the punishment is still going. Please let the model answer, at any moment, how the punishment stands: absent, running, finished or expired, with the gifts still missing and the seconds truly left. This must survive parcelling. The JSON keys and existing getters keep their behaviour.

The model is a plain holder today. `setPunishment` assigns the object it receives and does nothing else, and `writeToParcel` copies the punishment, `maxNum` and the content. None of the three says when the punishment arrived. The remaining time inside the punishment is a duration, and a duration without a starting point loses its meaning as soon as the object is kept for a while.

That matters because of how the program uses it. The streaming view starts a timer directly from `getRemainTime()`, in seconds, and an update event carries a whole `PunishmentInfo` around. The anchor fragment separately checks for a null punishment and compares `getGiftNum()` with `getMaxNum()`. So the rules for "is this still going" are spread over the screens, and any delay before one of them acts is added to the countdown.

Take a reply with a remaining time of 30, a gift count of 4 and a `maxNum` of 10, read 12 seconds after it arrives. With the present lines the model has nothing to offer except the number as sent, so a timer started then probably runs 30 seconds and ends 12 seconds late. With the new code the same reading gives a state of `RUNNING`, 6 missing gifts and 18 remaining seconds.

The missing piece is the arrival moment, so I add a private `receivedAt`. I take it from `SystemClock.elapsedRealtime()` and not from the wall clock, because the user or the network can move the wall clock while a punishment runs. `elapsedRealtime` also keeps counting while the device sleeps, which a countdown tied to server time needs, and `uptimeMillis` would not do that.

The stamp is set in `setPunishment`, since the header says LoganSquare fills the annotated keys through the setters. That makes the stamp as close to parsing as this class can get. The `punishment` field is public, though, and code could assign it directly, so the stamp also has an initial value from construction. Without that, a directly filled object would have a stamp of zero and would look as old as the device's uptime.

I considered an `OnJsonParseComplete` callback from the same library. It would stamp only parsed objects and leave out those filled by hand through the setter, so the setter covers more with less. The cost is that setting a punishment again restarts its clock, even with the same object. I think that is the right meaning: a newly set punishment brings a remaining time that counts from now.

Another option is to lower the remaining time inside the punishment as time passes. That would change what `getRemainTime()` returns to existing callers, and it would need something to drive the updates. Leaving the sent value alone and computing a fresh answer on request avoids both. Callers that keep using the old getter get exactly the number they get today.

The answer comes back as one small immutable `Progress` object instead of three separate getters on the model. Two of those getters, for the state and the seconds, would each read the clock, and a caller near the end could see a running state and then zero seconds. `getProgress()` reads the clock once and derives the state and the seconds from that single reading, so the two cannot contradict each other.

The order of the states needs a decision. A null punishment is `NONE`. If no gifts are missing the state is `DONE`, even when the time is also over, because a completed punishment should not turn into an expired one just because someone looks late. Only when gifts are missing does zero time mean `EXPIRED`; everything else is `RUNNING`. The missing count is clamped, so 12 gifts against a `maxNum` of 10 gives 0 and not minus 2.

A `maxNum` of zero deserves a mention, because a reply without that key leaves it at zero. Nothing can then be missing, so the state is `DONE`. This agrees with the anchor fragment, whose comparison of the gift count with `maxNum` is also false for 0 against 0. I prefer that agreement to a separate state for an incomplete reply, which no screen would know how to present.

Rounding goes upwards. With 30 seconds sent and 29.5 seconds passed, 500 milliseconds are left; cutting that down would report 0 seconds and `EXPIRED` too early. Rounding up reports 1 second and `RUNNING`, and the state changes exactly when the full 30 seconds are used up. The multiplication uses a `long` factor, so a large number of seconds does not overflow on the way to milliseconds.

The parcel has to carry the stamp, otherwise an unparcelled copy would start counting afresh and the original problem would return by that route. I write it last and read it last, after `punishmentContent`, so the three existing values keep their places. The clock counts from boot and is the same for all processes on the device, so the number stays valid across a process boundary. Should a stamp ever lie ahead of the clock, the age is clamped to zero and the sent time is used in full.

JSON does not change. The stamp has no `JsonField`, and `JsonObject` is used here without options, so only annotated fields take part in the mapping. `Progress` and `State` are results for callers and have no need of a mapper or of parcelling, because a saved reading would go stale just as the raw number does. The header and the comment on the write order both describe the old set of values, so I correct them together with the code.

A test should pin down the four states, with the finished state winning over the expired one, and the rounding just before the end. It should also send an object through a parcel, move the clock on and check that the copy reports the same reading as the original, with the old getters still returning the values as sent. `SystemClock` needs an Android environment or a shadow of it, as `Parcel` already does. The screens can move to `getProgress()` afterwards, one at a time, since nothing they call today changes.

@@ -2,13 +2,16 @@
  * Describes a response with a count, a PkPunishment value and a PunishmentContent holding two
  * TextUiStyle values, on top of the BaseRespData fields. LoganSquare reads and writes the
  * annotated JSON keys through the setters and getters. The Parcelable side copies the same three
- * values in a fixed order for passing between Android components. PunishmentContent is a static
+ * values in a fixed order for passing between Android components, followed by the moment the
+ * punishment arrived. getProgress() needs that moment to tell how the punishment stands now,
+ * because the remaining time in the reply is only right on arrival. PunishmentContent is a static
  * nested type that plays the same two roles for the "author" and "user" styles.
  */
 package com.quaronia.live.live.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
@@ -28,6 +31,12 @@
     @JsonField(name = "punishment_content")
     public PunishmentContent punishmentContent;
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment the punishment was set, or at construction until
+     * then. It is not a JsonField, so it never appears in JSON.
+     */
+    private long receivedAt = SystemClock.elapsedRealtime();
+
 
     public int getMaxNum() {
         return maxNum;
@@ -47,10 +56,40 @@
 
     public void setPunishment(PkPunishment punishment) {
         this.punishment = punishment;
+        // The remaining time inside the punishment counts from now.
+        this.receivedAt = SystemClock.elapsedRealtime();
     }
 
     public void setPunishmentContent(PunishmentContent punishmentContent) {
         this.punishmentContent = punishmentContent;
+    }
+
+    /**
+     * Works out how the punishment stands at the moment of the call. The clock is read once, so
+     * the state and the seconds of one result always agree.
+     */
+    public Progress getProgress() {
+        if (punishment == null) {
+            return new Progress(State.NONE, 0, 0);
+        }
+        long giftNum = punishment.getGiftNum();
+        long missingGifts = Math.max(0L, maxNum - giftNum);
+
+        // A stamp ahead of the clock counts as age 0, which leaves the sent time in full.
+        long ageMillis = Math.max(0L, SystemClock.elapsedRealtime() - receivedAt);
+        long remainingMillis = Math.max(0L, punishment.getRemainTime() * 1000L - ageMillis);
+        // Rounded up, so that 0 is only reported once the time is really over.
+        long remainingSeconds = (remainingMillis + 999) / 1000;
+
+        State state;
+        if (missingGifts == 0) {
+            state = State.DONE;
+        } else if (remainingSeconds == 0) {
+            state = State.EXPIRED;
+        } else {
+            state = State.RUNNING;
+        }
+        return new Progress(state, missingGifts, remainingSeconds);
     }
 
     @Override
@@ -60,13 +99,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is punishment, maxNum, punishmentContent, and the Parcel constructor
-        // reads in exactly this order; reordering one side alone shifts every later value.
+        // The write order is punishment, maxNum, punishmentContent, receivedAt, and the Parcel
+        // constructor reads in exactly this order; reordering one side alone shifts every later
+        // value.
         // writeParcelable records the class name before the content, so a null value is written as
         // a null marker and read back as null.
         dest.writeParcelable(this.punishment, flags);
         dest.writeInt(this.maxNum);
         dest.writeParcelable(this.punishmentContent, flags);
+        dest.writeLong(this.receivedAt);
     }
 
     public PunishmentInfo() {
@@ -78,6 +119,7 @@
         this.punishment = in.readParcelable(PkPunishment.class.getClassLoader());
         this.maxNum = in.readInt();
         this.punishmentContent = in.readParcelable(PunishmentContent.class.getClassLoader());
+        this.receivedAt = in.readLong();
     }
 
     public static final Parcelable.Creator<PunishmentInfo> CREATOR = new Parcelable.Creator<PunishmentInfo>() {
@@ -91,6 +133,44 @@
             return new PunishmentInfo[size];
         }
     };
+
+    /**
+     * The stages a punishment can be in. DONE wins over EXPIRED when both would apply.
+     */
+    public enum State {
+        NONE,
+        RUNNING,
+        DONE,
+        EXPIRED
+    }
+
+    /**
+     * One reading of the punishment, taken by getProgress(). It does not change afterwards; ask
+     * for a new one to see a later moment.
+     */
+    public static final class Progress {
+        private final State state;
+        private final long missingGifts;
+        private final long remainingSeconds;
+
+        private Progress(State state, long missingGifts, long remainingSeconds) {
+            this.state = state;
+            this.missingGifts = missingGifts;
+            this.remainingSeconds = remainingSeconds;
+        }
+
+        public State getState() {
+            return state;
+        }
+
+        public long getMissingGifts() {
+            return missingGifts;
+        }
+
+        public long getRemainingSeconds() {
+            return remainingSeconds;
+        }
+    }
 
     /**
      * Holds the two styles found under "punishment_content". It does not extend BaseRespData, so
